In the components view model, the steps for changing the selected ids are written out in full in both addSelection and removeSelection: take the current list, write the changed one back, start the analysis again. Anyone who alters one has to remember the other, and a missed step would leave the statistics out of step with the selection. The selected-id and pending-id state is also declared in one spot and set up in another. We want each of these rules stated once, with the public members, the resulting lists and the analysis launches exactly as they are today.

addSelection and removeSelection are the same method apart from one line. Each turns the value of selectedIds into an ArrayList, changes it, hands it to selectedIdsState.update with null as the first argument, and calls refreshAnalysis. Only the add or remove call in the middle differs. The rule that a selection change must be written back and must start a new analysis therefore exists twice, and nothing ties the two copies together.

That matters because the steps depend on each other. AggregateStatsJob reads selectedIds.value to find the components it works on, so the new list has to be in the slot before refreshAnalysis launches the job. If someone later adds a third way to change the selection, or adjusts one of the two existing ones, it is easy to swap the order or forget the refresh. I want that order to sit in one method with a comment saying why it is so.

The state slots have a milder form of the same problem. selectedIds is the same object as selectedIdsState, and pendingId is the same object as pendingIdState, but the field declarations give no hint of it. One has to go to the constructor to find the aliasing. None of those four assignments uses a constructor parameter, so they can stand on the fields themselves, where the pairing and the starting values are plain to see. userPreferencesFlow is different: it needs userPreferencesManager and the view model's scope, so it stays in the constructor.

For the two methods I use a pair of small private helpers. copySelection produces the working list, and applySelection writes it to the slot and then calls refreshAnalysis. Each public method keeps its own add or remove call in the middle, next to the comment that explains how it treats repeated or absent ids. Those comments describe real behaviour that differs between the two, so they belong there and not in shared code.

The obvious alternative is one helper that takes the edit as a function, with each public method passing a lambda. It would remove one more line from each method, but it brings in a functional type and a lambda over a raw ArrayList for just two one-line edits. Another option is a single method with a boolean that chooses between adding and removing. That only moves the difference into a branch and makes the call harder to read. Two plain helpers keep the code straight from top to bottom.

Take a selection of 3 and 7 and a call to addSelection(7). The present lines build an ArrayList of 3, 7, append 7, write 3, 7, 7 to the slot and launch once. The new lines get the same 3, 7 from copySelection, append 7, and applySelection writes 3, 7, 7 and launches once. The repeated id is kept on purpose. It may look odd, but dropping duplicates would change what the job receives, and that is a separate decision.

From 3, 7, 7, a call to removeSelection(7) drops only the first 7 and leaves 3, 7, both now and afterwards. The argument is still Long.valueOf(id), so the call resolves to remove(Object) and not to removal by index. With 3, 7 and removeSelection(9) nothing matches, yet the list is still written and refreshAnalysis still runs. I keep that too: applySelection has no check for an unchanged list, because skipping the launch would be a visible difference.

copySelection reads from selectedIdsState where the old lines read from selectedIds. As both names refer to one slot, the value is the same, and reading and writing under one name makes the helpers easier to follow. The public fields keep their names, types and finality, so the job and the callback that calls addSelection and removeSelection need no change.

Moving the slot creation onto the fields changes the order slightly. Field initialisers run after the superclass constructor and before the constructor body, so both slots now exist before the null checks on the two parameters. A null argument still fails at the same check; all that happens first is the creation of two holders that are then discarded. selectedIdsState must be declared before selectedIds, and pendingIdState before pendingId, because initialisers run in textual order. The assignments to e and h at the end of the constructor then find the same objects as before.

A test should start from the empty list and pin down the contents after adding an id, adding it again, removing it once and removing an absent id, with one launch for each call. It should also assert that selectedIds and selectedIdsState are the same instance, likewise pendingId and pendingIdState, and that the pending value starts as null. The header comment says the two public methods write the list back themselves, which is no longer accurate, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Tracks a list of selected component ids and the preferred distance unit, and launches an
  * AggregateStatsJob in the view model's scope whenever refreshAnalysis runs. addSelection and
- * removeSelection write an edited list back into selectedIdsState and then call refreshAnalysis,
- * so every selection change starts one new job.
+ * removeSelection each edit a working list taken from the current selection. applySelection then
+ * writes that list into selectedIdsState and calls refreshAnalysis, so every selection change
+ * starts one new job.
  */
 package app.sync2;
 
@@ -34,25 +35,24 @@
 
     public final BikeRideQueries repository;
     public final FlowHandle dataStore;
-    public final StateSlot selectedIdsState;
-    public final StateSlot selectedIds;
+    // selectedIds and selectedIdsState are two names for one slot, which starts with an empty
+    // list.
+    public final StateSlot selectedIdsState = FlowUtils.mutableState(EmptyList.INSTANCE);
+    public final StateSlot selectedIds = selectedIdsState;
     public final StateView userPreferencesFlow;
-    public final StateSlot pendingIdState;
-    public final StateSlot pendingId;
+    // pendingId and pendingIdState are likewise two names for one slot, which starts with null.
+    public final StateSlot pendingIdState = FlowUtils.mutableState(null);
+    public final StateSlot pendingId = pendingIdState;
 
     public ComponentsViewModel(BikeRideQueries repository, AppPreferences userPreferencesManager) {
         Intrinsics.checkNotNullParameter(userPreferencesManager, "userPreferencesManager");
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
         this.dataStore = repository.retiredComponents;
-        this.selectedIdsState = FlowUtils.mutableState(EmptyList.INSTANCE);
-        this.selectedIds = selectedIdsState;
         // The distance unit comes from FlowUtils.stateIn over observeDistanceUnit() in this view
         // model's scope, with DistanceUnit.KM as the last argument.
         this.userPreferencesFlow = FlowUtils.stateIn(userPreferencesManager.observeDistanceUnit(),
                 ViewModelScopeProvider.scopeOf(this), StartPolicies.of(3), DistanceUnit.KM);
-        this.pendingIdState = FlowUtils.mutableState(null);
-        this.pendingId = pendingIdState;
         // dataStore is cast to w2.j_2 here, so the constructor throws ClassCastException if
         // repository.retiredComponents is not of that type.
         this.c = (w2.j_2) dataStore;
@@ -62,18 +62,29 @@
     }
 
     public final void addSelection(long id) {
-        ArrayList selectedList = CollectionUtils.toArrayList((Collection) selectedIds.getValue());
+        ArrayList selectedList = copySelection();
         // An id that is already present is appended again, so it can appear twice.
         selectedList.add(Long.valueOf(id));
-        selectedIdsState.update(null, selectedList);
-        refreshAnalysis();
+        applySelection(selectedList);
     }
 
     public final void removeSelection(long id) {
-        ArrayList selectedList = CollectionUtils.toArrayList((Collection) selectedIds.getValue());
+        ArrayList selectedList = copySelection();
         // ArrayList.remove(Object) drops only the first equal id and does nothing when the id is
         // absent.
         selectedList.remove(Long.valueOf(id));
+        applySelection(selectedList);
+    }
+
+    // Returns the current selection as a working list for the caller to edit. The edit takes
+    // effect once the list is passed to applySelection.
+    private ArrayList copySelection() {
+        return CollectionUtils.toArrayList((Collection) selectedIdsState.getValue());
+    }
+
+    // Writes the edited list before calling refreshAnalysis, because the launched job reads the
+    // selection from the slot. An unchanged list is written and refreshed as well.
+    private void applySelection(ArrayList selectedList) {
         selectedIdsState.update(null, selectedList);
         refreshAnalysis();
     }
